Closing the startup dialogs is unreliable. The loop asks Robolectric for the latest alert dialog, and that stays set after the dialog is dismissed. If the notice and new-feature dialogs are both up, the newer one gets clicked twice and the older one stays open in the final screenshot.

After the home list gets its adapter, `start()` closes up to two dialogs. Each pass asks `ShadowAlertDialog.getLatestAlertDialog()`, prints the screen, clicks the positive button and idles. But the latest alert dialog is the one shown most recently, and dismissing it does not clear it. So the `!= null` test stays true after the first click, and the second pass gets the same, already dismissed dialog again.

Take two cases. With one dialog, the present loop prints twice and clicks the same dialog twice. With the notice and the new-feature dialog both shown before the loop, the new-feature dialog is latest both times. The notice is never clicked, so it is probably still on screen when `Driver.screenshot("start-vmain")` runs. The saved picture then shows a dialog over the home tab, which is not what the command promises.

What the loop needs is the topmost dialog that is still showing. Robolectric records every dialog that was shown, in order, through `ShadowDialog.getShownDialogs()`. A small private helper can walk that list and keep the last entry that is an `AlertDialog` and `isShowing()`, or return null if there is none. The loop then calls the helper on each pass, stops as soon as it gets null, and otherwise prints, clicks OK and idles as before. With two dialogs it closes the new-feature one and then the notice underneath. With one dialog it makes one pass and stops. Keeping the bound of two passes keeps a dialog that refuses to close from looping forever. Checking `isShowing()` alone on the latest dialog would not be enough, because it would still miss the notice underneath.

The imports change with it: `android.app.Dialog` and `ShadowDialog` come in, and `ShadowAlertDialog` goes because nothing else uses it. The comment above the loop gets the new order, top dialog first and only while showing. The rest of the flow stays the same: the adapter wait before the loop and the group expansion and screenshot after it.

@@ -1,6 +1,7 @@
 package com.briderix.tingshubao;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (not a test: surefire runs it only when asked, mvn -q test -Dtest=Start):
@@ -53,10 +54,14 @@
         }
         ExpandableListView list = Steps.homeList((VMain) Driver.current());
         Driver.idleUntil(() -> list.getExpandableListAdapter() != null, 20000);
-        // The notice and the new-feature dialogs, closed by their OK as a user does.
-        for (int i = 0; i < 2 && ShadowAlertDialog.getLatestAlertDialog() != null; i++) {
+        // The notice and the new-feature dialogs, closed by their OK as a user does: the one on
+        // top first, then the one under it, and only while they are still showing.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = topAlertDialog();
+            if (dialog == null) {
+                break;
+            }
             Driver.printScreen();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Driver.idle();
         }
@@ -67,4 +72,15 @@
         Driver.printScreen();
         Driver.screenshot("start-vmain");
     }
+
+    /** The alert dialog shown last that is still showing, or null when none is. */
+    private static AlertDialog topAlertDialog() {
+        AlertDialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                top = (AlertDialog) dialog;
+            }
+        }
+        return top;
+    }
 }
